When the headers and the child map passed to the layer list adapter don't line up, the failures give no hint about what went wrong. If a header title has no entry in the map, or the map holds a null list, the adapter dies with a bare NullPointerException. If a child list grows after the adapter is built, a child type at or beyond the counted total is handed to the list view, which probably fails somewhere deep inside its own code.

Each of these cases should fail right away, with a message that names the header title or the row position involved, so a mismatched layer setup can be fixed quickly.

The adapter keeps its headers in a list and its rows in a map keyed by header title. Every lookup goes from the group position to a header, then to the title, then through `children.get`. `getChildrenCount`, `getGroup`, `getChild`, `getData` and `clear` each repeat that chain inline. When the title is not a key in the map, `get` returns null. The next call on it, `.size()`, `.get(childPosition)` or the for-each in `clear`, throws a NullPointerException. The stack trace points at one of these lines but never says which header had no list. For `getGroup` it is worse: the null goes back to the caller, which fails later somewhere else.

The constructor has the same problem in another form. It sums `childList.size()` over `children.values()`. A map that has the right key but holds null as its value therefore throws a message-less NullPointerException while the adapter is being built, and the loop has no way to say which key was bad.

The third weakness is in `getChildType`. It returns a flat index: the sizes of the earlier groups plus `childPosition`. `getChildTypeCount` returns `childrenCount`, and the field's comment admits this is counted once in the constructor. If a child list grows afterwards, the flat index can reach or pass that count. The list view's recycler probably sizes its scrap arrays by the type count, so an index out of range would surface as an unexplained array error far from this class.

For the two lookup problems, I want a single private helper. It takes the title and the group position, does the map lookup, and throws an IllegalStateException when the result is null. The message names the title in quotes, gives the group position, and prints `children.keySet()` so the mismatch is easy to see. I am not validating every header in the constructor instead. That would change when the adapter fails for callers that construct it early and fix the map before display, and it would still leave `getGroup` and the others unguarded if the map changes later. A lookup-time check covers both cases. `getChildrenCount`, `getGroup` and `getChild` call the helper with their group position. `getData` and `clear` switch from a for-each over headers to an indexed loop, so they can pass the position too. The order in which groups are visited stays the same.

In the constructor, the loop moves to `entrySet()`, so a null value can be reported with its key. That case gets an IllegalArgumentException, because it is a bad argument to the constructor, and the message says that an empty list is the way to express a header without rows. Once the constructor has passed, a null from `get` in the helper almost always means a missing key. A null stored into the map later would produce the same message, which is still accurate enough.

For `getChildType`, the existing two branches now store their result in a local `type` instead of returning straight away. After that, a check throws an IllegalStateException when `type >= childrenCount`. The message gives the type, the group and child positions, and the count, and it says that the child lists grew after construction. I am deliberately not recounting `childrenCount` on the fly. The list view reads the type count once when the adapter is set, so a recount would quietly disagree with what the recycler allocated. `getChildId` runs the same arithmetic, but there any value is a valid id, so it stays as it is. The comment above `getChildType` said the index "stays below" the count under a condition, and I am rewriting it to describe the rejection. The Javadoc on `childrenCount` also gains a sentence saying that `getChildType` rejects positions past it.

Take an example with headers "A" and "B" holding 3 and 2 items. `childrenCount` is 5. Group 1, child 1 gives type 3 + 1 = 4 under both the old and the new code. Now suppose "B" gains a third item after construction. Group 1, child 2 gives 5. Today that 5 is returned as is. With the check, it throws "Child type 5 for group 1, child 2 is not below the 5 types counted when the adapter was built; the child lists grew after construction".

Now add a third header "C" with no map entry. Today `getChildrenCount(2)` throws a NullPointerException from `.size()`. With the helper, it throws "No child list for header "C" at group position 2; the children map holds lists for [A, B]". The order of the key set depends on the map implementation. The Kotlin caller builds the adapter from `dataHeader` and `dataChild`, then calls `clear()` and reads the data back through `getData()` in its filter. All of those paths work as before when the map is consistent.

One edge case stays the same: `clear` still fails partway through. Groups before the missing one are already reset when the exception is thrown, exactly as they are today with the NullPointerException. Only the exception type and the message change. An out-of-range `childPosition` in `getChild` still throws the list's own IndexOutOfBoundsException, which already carries the index and the size. A null `children` map still fails in the constructor as before, and I am leaving it that way.

A test should cover four cases. A header whose title is absent from the map should make `getChildrenCount`, `getGroup`, `getChild`, `getData` and `clear` throw an IllegalStateException whose message contains the title and the position. A map entry with a null list should make the constructor throw an IllegalArgumentException naming the key. Growing a list after construction should make `getChildType` throw for the first position at or past the original count. A consistent setup should return the same counts, children, types and data as before.

@@ -34,7 +34,7 @@
     private Map<String, List<LayerItem>> children;
     /**
      * Sum of the sizes of all lists in the map, counted once in the constructor; later changes to
-     * those lists do not update it.
+     * those lists do not update it, and getChildType rejects any position that would map past it.
      */
     private int childrenCount;
 
@@ -44,7 +44,12 @@
         this.context = context;
 
         //Find the number of all children
-        for (List<LayerItem> childList : children.values()) {
+        for (Map.Entry<String, List<LayerItem>> entry : children.entrySet()) {
+            List<LayerItem> childList = entry.getValue();
+            if (childList == null) {
+                throw new IllegalArgumentException("No child list for header \"" + entry.getKey()
+                        + "\": every entry in the children map needs a list, even an empty one");
+            }
             childrenCount += childList.size();
         }
     }
@@ -64,13 +69,13 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return children.get(headers.get(groupPosition).getTitle()).size();
+        return childListFor(headers.get(groupPosition).getTitle(), groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
         // Returns the group's child list, not its header; getGroupItem returns the header.
-        return this.children.get(this.headers.get(groupPosition).getTitle());
+        return childListFor(this.headers.get(groupPosition).getTitle(), groupPosition);
     }
 
     public ExpandableListHeader getGroupItem(int groupPosition) {
@@ -79,7 +84,21 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return this.children.get(this.headers.get(groupPosition).getTitle()).get(childPosition);
+        return childListFor(this.headers.get(groupPosition).getTitle(), groupPosition).get(childPosition);
+    }
+
+    /**
+     * Looks up the child list of a header by its title.
+     *
+     * @throws IllegalStateException if the children map has no list under that title
+     */
+    private List<LayerItem> childListFor(String title, int groupPosition) {
+        List<LayerItem> childList = children.get(title);
+        if (childList == null) {
+            throw new IllegalStateException("No child list for header \"" + title + "\" at group position "
+                    + groupPosition + "; the children map holds lists for " + children.keySet());
+        }
+        return childList;
     }
 
     @Override
@@ -107,15 +126,15 @@
         // Joins the child lists in header order, so each item's index here equals its id from
         // getChildId.
         List<LayerItem> data = new ArrayList<>();
-        for (ExpandableListHeader header : headers) {
-            data.addAll(children.get(header.getTitle()));
+        for (int i = 0; i < headers.size(); i++) {
+            data.addAll(childListFor(headers.get(i).getTitle(), i));
         }
         return data;
     }
 
     public void clear() {
-        for (ExpandableListHeader header : headers) {
-            for (LayerItem item : children.get(header.getTitle())) {
+        for (int i = 0; i < headers.size(); i++) {
+            for (LayerItem item : childListFor(headers.get(i).getTitle(), i)) {
                 item.setChecked(false);
                 item.setModified(false);
             }
@@ -126,17 +145,24 @@
 
     @Override
     public int getChildType(int groupPosition, int childPosition) {
-        // Same flat index as getChildId; it stays below getChildTypeCount while the headers cover
-        // the lists counted in the constructor.
+        // Same flat index as getChildId. A type at or beyond getChildTypeCount, which happens once
+        // the child lists grow after the constructor, is rejected with the position in the message.
+        int type;
         if (groupPosition == 0) {
-            return childPosition;
+            type = childPosition;
         } else {
             int sum = 0;
             for (int i = 0; i < groupPosition; i++) {
                 sum += this.getChildrenCount(i);
             }
-            return sum + childPosition;
-        }
+            type = sum + childPosition;
+        }
+        if (type >= childrenCount) {
+            throw new IllegalStateException("Child type " + type + " for group " + groupPosition + ", child "
+                    + childPosition + " is not below the " + childrenCount
+                    + " types counted when the adapter was built; the child lists grew after construction");
+        }
+        return type;
     }
 
 
